The opened-box result grid always uses two equal columns, so whenever the number of entries is odd the last tile sits alone in the left half of its row with an empty cell beside it. With a single entry the whole result looks lopsided, with the prize pushed into one corner. The result screen should look balanced for any count: a last entry that would otherwise sit alone should take the full width of its row. Even counts should look exactly as they do today, and callers should keep building the view the same way.

Right now the constructor inflates the layout, finds the RecyclerView and gives it a plain `new GridLayoutManager(context, 2)` before attaching a `MoreAdapter` built from `dataList`. Every item takes one span out of two, so placement is purely positional: entries 0 and 1 share the first row, 2 and 3 the second, and so on. Nothing looks at how many entries there are, and that is the cause of the uneven last row.

Take three entries. Today rows are {0, 1} and {2, empty}, so the third tile hugs the left edge. With one entry the only tile fills the left half and the right half stays blank. With four entries both rows are full and nothing looks wrong, so the defect only shows for odd counts.

GridLayoutManager already has the hook for this: a `SpanSizeLookup` lets each position say how many spans it takes. I give the last position two spans when the count is odd, and every other position keeps one. For three entries the layout becomes {0, 1} and {2 across both columns}; for one entry the single tile spans the row; for four entries the lookup returns 1 everywhere and the grid is the same as before. An empty list never calls the lookup.

The decision goes into a small static helper, `isLoneLastTile(position, itemCount)`, that checks `itemCount % SPAN_COUNT != 0 && position == itemCount - 1`. Keeping it separate from the anonymous lookup makes it plain and testable on its own. The column count used to be the bare literal 2, which now has to appear both as the manager's span count and as the span size of the widened tile. I give it a private `SPAN_COUNT` constant so the two cannot drift apart, and I keep it private so nothing outside the class depends on it.

I considered reading the count from `dataList.size()` once in the constructor and capturing it. The adapter, though, holds the data and may later be updated through the usual adapter methods. A captured number would then go stale, and the wrong tile would get the wide span. So the lookup asks `adapter.getData().size()` every time it runs. That also means the adapter has to be created before the layout manager and kept in a local, which is then passed to `setAdapter` in place of the inline construction. The constructor signature stays the same, so the existing `new OpenBoxMoreView(context, dataList)` call keeps working and gets the same entries in the same order.

Other options the code suggests are worse. Switching to one column for small counts would change the look for every other case. Padding the list with a dummy entry would push fake data into `MoreAdapter`, and `convert` has no notion of an empty tile; it would try to load an icon and parse a price. Centring a half-width tile would need changes to the item layout, which this class does not own. The span lookup needs only the manager and touches neither binding nor data.

On edge cases: the span index cache is left at its default (off), so spans are recomputed on each layout pass. If an entry is appended and the count turns even, the old last tile drops back to one span. The widened tile reuses `item_more_gsoods_layout` at double width. That layout probably centres its image and price block horizontally, but how it looks stretched still has to be checked on a device. The type "4" branch in `convert` does not care about width, so placeholder tiles behave the same wide or narrow. The class header comment says "a two-column RecyclerView grid" with no exception, so I extend it to mention that an odd last entry fills its row.

A test should pin down `isLoneLastTile` for the interesting counts. For a count of 1, position 0 is true. For 3, position 2 is true and positions 0 and 1 are false. For 4, every position is false. For 5, only position 4 is true. An instrumented check could also build the view with three entries and confirm the lookup gives 1, 1 and 2 for positions 0, 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Shows any number of entries in a two-column RecyclerView grid, with MoreAdapter binding each
+ * Shows any number of entries in a two-column RecyclerView grid. When the count is odd, the last
+ * entry spans the whole row instead of leaving an empty cell beside it. MoreAdapter binds each
  * entry to one item_more_gsoods_layout row.
  */
 package com.telvito.qyyz.widget.openBoxView;
@@ -28,14 +29,35 @@
 
 public class OpenBoxMoreView extends LinearLayout {
 
+    /** Number of columns in the result grid. */
+    private static final int SPAN_COUNT = 2;
+
     public Context context;
 
     public OpenBoxMoreView(Context context, ArrayList<OrderBoxEntity> dataList) {
         super(context);
         View views = LayoutInflater.from(context).inflate(R.layout.include_openmore_view_layout, OpenBoxMoreView.this);
         RecyclerView list = views.findViewById(R.id.list);
-        list.setLayoutManager(new GridLayoutManager(context, 2));
-        list.setAdapter(new MoreAdapter(context, dataList));
+        final MoreAdapter adapter = new MoreAdapter(context, dataList);
+        GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
+        // Asked on every layout pass, so the rule follows the adapter's current data.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastTile(position, adapter.getData().size()) ? SPAN_COUNT : 1;
+            }
+        });
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns true when the entry at position is the last one and would sit alone in its row,
+     * which happens whenever the count is not a multiple of SPAN_COUNT. Such a tile takes the
+     * whole row so the grid stays balanced.
+     */
+    private static boolean isLoneLastTile(int position, int itemCount) {
+        return itemCount % SPAN_COUNT != 0 && position == itemCount - 1;
     }
 
     /**
